A filter's intensity, aberration and vignette can be changed through the setters, but once they are changed the values the filter started with are gone. Nothing can tell whether the user has moved a filter away from its preset, and nothing can put it back without reloading the definition from somewhere else. That memory should live on the filter itself. A snapshot of those three preset values should be takeable on request, checkable for differences (ignoring tiny slider noise) and restorable. It should also survive being passed between screens as a Parcelable, like the rest of the filter.

Today the class is a plain holder. It has ten fields, setters that overwrite them, and a Parcelable implementation that writes them in a fixed order and reads them back in the same order. The three tunable floats, intensity, aberration and vignette, are the values a user is most likely to change on a filter screen. setIntensity, setAberration and setVignette simply assign. As soon as one is called, the value that came from the filter definition is lost.

This causes two missing capabilities. A screen cannot show "modified" or enable a reset button, because it has nothing to compare the current values against. A reset cannot happen without going back to wherever the bean was built from. The class's own job is to carry a filter's settings, and the preset values are part of those settings. So the memory belongs here, not in every screen that edits a filter.

I want a snapshot of the three floats plus a flag saying whether a snapshot exists. The flag matters because 0f is a perfectly reasonable preset for aberration or vignette. Without the flag, "no snapshot" and "snapshot of zeros" would look the same, and isAdjusted would report nonsense for a bean nobody ever snapshotted. So the new state is hasPreset, presetIntensity, presetAberration and presetVignette.

How does the snapshot get filled? Capturing it in the setters is tempting, for example by treating the first set as the preset. But the beans are probably filled by a parser or by plain setter calls while the definition is read, so the first assignment is not reliably the definition's value. Beans filled by reflection would also never pass through the setters at all. An explicit capturePreset() that copies the current three values is predictable. The caller decides when the definition is fully in place, and calling it again simply replaces the snapshot. clearPreset() goes the other way. It drops the flag and zeroes the stored values, so a bean can return to the "no preset" state, and the zeroing keeps the parcelled bytes tidy.

isAdjusted() returns false when no preset exists, and otherwise reports whether any of the three values differs from its snapshot. Exact float equality is wrong here. A slider mapped onto a float range can land on 0.80000013 when the user drags it back to where it started from 0.8, and that should not count as a change. So I compare against a small tolerance, ADJUSTMENT_TOLERANCE of 0.0001f, kept private because it is a detail of this check and not something callers tune.

The comparison needs care with odd floats. Math.abs(current - preset) > tolerance treats NaN as "not different", because any comparison with NaN is false. It would also call infinity against infinity different if written the other way round, since their difference is NaN. So the helper counts a pair as different only when the distance is not within the tolerance and Float.compare also says the two are not identical. With that rule, NaN against NaN and infinity against infinity are equal, NaN against 0.5 is different, and 0.5 against 0.50005 is equal. That is the behaviour I want and what a test should pin down.

resetToPreset() copies the three stored values back into intensity, aberration and vignette. It does nothing when there is no preset, and it leaves the snapshot in place so the user can adjust and reset again. It writes the fields directly rather than going through the setters, which currently only assign anyway. I also leave the other seven fields alone. id, index, name, lutImage, bgColor, free and blendImageId describe which filter this is, not how strongly it is applied, so a reset has no business touching them.

I also expose hasPreset() and getters for the three stored values. A screen may want to draw a marker at the preset position on a slider, and that needs the value, not just a yes/no answer. There are no setters for the preset fields. The snapshot should only come from capturePreset, which keeps the three values consistent with each other and with the flag.

The Parcelable side has to carry the new state. Otherwise a bean handed to the next screen through an Intent or Bundle arrives with hasPreset false, and the new feature quietly stops working at exactly the point where editing usually happens. I append the four new values after vignette in writeToParcel. The flag goes out as a byte the same way free is, followed by the three floats. The Parcel constructor reads the same four values in the same order after reading vignette. Appending at the end, instead of interleaving, keeps the existing ten reads exactly where they are, which is the least risky layout. The existing comment already warns that the writes and reads must mirror each other, and that stays true. The bytes are only meant to pass a bean between components of the running app, probably through Intent extras and saved instance state, so no stored format outside the app depends on the old layout. The preset floats are written even when hasPreset is false. That keeps the sequence fixed, so the reader never has to branch on the flag to know how many values follow.

Now some examples. Suppose a bean has intensity 0.8, aberration 0 and vignette 0.3, and the screen calls setIntensity(0.5f). Today the 0.8 is simply gone, and no call on the bean can say whether it was edited. After the change, if capturePreset() ran before the edit, isAdjusted() returns true, because |0.5 − 0.8| is 0.3, well above 0.0001. resetToPreset() then brings intensity back to 0.8 while aberration and vignette stay at 0 and 0.3, and isAdjusted() returns false again. If the user instead drags back to 0.80004, the difference 0.00004 is within the tolerance and isAdjusted() stays false.

A second example is the parcel round-trip. Take the same captured bean with intensity edited to 0.5, write it and read it back through CREATOR. Today the copy comes back with the ten settings and nothing else. After the change it also comes back with hasPreset true and presetIntensity 0.8, so isAdjusted() on the copy still answers true and a reset on the copy still restores 0.8. A bean that never had capturePreset called round-trips with hasPreset false and three zero preset floats, and isAdjusted() on it is false on both sides.

The header comment at the top of the file describes the fields and the parcel sequence. It needs a sentence about the snapshot and the fact that the snapshot follows the settings in the parcel. It still correctly counts ten settings fields, and I keep that wording. The CREATOR and describeContents need nothing new, because CREATOR already routes through the constructor that now reads the extra values.

Tests should check several things. capturePreset followed by no edits gives isAdjusted false. Each of the three setters on its own flips isAdjusted to true once the move exceeds the tolerance. A move within the tolerance does not flip it. resetToPreset restores all three and keeps hasPreset true. resetToPreset and isAdjusted are inert before any capture and after clearPreset. The NaN and infinity cases behave as described above. Parcelling a bean with and without a snapshot preserves every one of the fourteen values, with a marker field placed after vignette to catch any ordering slip.

@@ -1,9 +1,11 @@
 /*
  * Stores one filter's settings in ten fields (three ints, three strings, three floats and a
- * boolean), with getters and setters that assign and return values unchanged. It also implements
- * Parcelable. writeToParcel puts the fields into a Parcel in a fixed sequence, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * must always be changed together.
+ * boolean), with getters and setters that assign and return values unchanged. Alongside them it
+ * can keep a snapshot of the preset's intensity, aberration and vignette, taken on request, so
+ * that a caller can tell whether the user has moved those values and put them back. It also
+ * implements Parcelable. writeToParcel puts the fields, then the snapshot, into a Parcel in a
+ * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
+ * in that same sequence, so the two must always be changed together.
  */
 package com.belribex.anycam.entity;
 
@@ -14,6 +16,12 @@
  * 滤镜实体
  */
 public class FilterBean implements Parcelable {
+
+    /**
+     * Largest difference between a current value and its preset that still counts as unchanged,
+     * so that a slider returned to its starting point is not reported as an adjustment.
+     */
+    private static final float ADJUSTMENT_TOLERANCE = 0.0001f;
 
     private int id;
     private int index;
@@ -26,6 +34,12 @@
     private float aberration;
     private float vignette;
 
+    // Snapshot of the preset values; only meaningful while hasPreset is true.
+    private boolean hasPreset;
+    private float presetIntensity;
+    private float presetAberration;
+    private float presetVignette;
+
     public int getId() {
         return id;
     }
@@ -104,6 +118,78 @@
 
     public void setVignette(float vignette) {
         this.vignette = vignette;
+    }
+
+    /**
+     * Remembers the current intensity, aberration and vignette as this filter's preset, replacing
+     * any snapshot taken before. Call it once the values from the filter definition are in place
+     * and before the user starts changing them.
+     */
+    public void capturePreset() {
+        this.presetIntensity = this.intensity;
+        this.presetAberration = this.aberration;
+        this.presetVignette = this.vignette;
+        this.hasPreset = true;
+    }
+
+    /**
+     * Forgets the preset snapshot, so that the filter no longer reports adjustments and
+     * resetToPreset does nothing until capturePreset is called again.
+     */
+    public void clearPreset() {
+        this.hasPreset = false;
+        this.presetIntensity = 0f;
+        this.presetAberration = 0f;
+        this.presetVignette = 0f;
+    }
+
+    public boolean hasPreset() {
+        return hasPreset;
+    }
+
+    public float getPresetIntensity() {
+        return presetIntensity;
+    }
+
+    public float getPresetAberration() {
+        return presetAberration;
+    }
+
+    public float getPresetVignette() {
+        return presetVignette;
+    }
+
+    /**
+     * Whether any of intensity, aberration or vignette differs from the preset by more than
+     * ADJUSTMENT_TOLERANCE. Always false while no preset has been captured.
+     */
+    public boolean isAdjusted() {
+        if (!hasPreset) {
+            return false;
+        }
+        return differs(intensity, presetIntensity)
+                || differs(aberration, presetAberration)
+                || differs(vignette, presetVignette);
+    }
+
+    /**
+     * Puts intensity, aberration and vignette back to the preset values. Does nothing while no
+     * preset has been captured, and leaves the snapshot itself in place.
+     */
+    public void resetToPreset() {
+        if (!hasPreset) {
+            return;
+        }
+        this.intensity = presetIntensity;
+        this.aberration = presetAberration;
+        this.vignette = presetVignette;
+    }
+
+    private static boolean differs(float current, float preset) {
+        // Float.compare treats NaN as equal to NaN and infinity as equal to itself, where the
+        // subtraction alone would give NaN and make every comparison false.
+        return !(Math.abs(current - preset) <= ADJUSTMENT_TOLERANCE)
+                && Float.compare(current, preset) != 0;
     }
 
     @Override
@@ -126,6 +212,12 @@
         dest.writeInt(this.blendImageId);
         dest.writeFloat(this.aberration);
         dest.writeFloat(this.vignette);
+        // The preset snapshot follows the filter settings, its flag written the same way as free.
+        // The floats go out even without a preset so the sequence never depends on the flag.
+        dest.writeByte(this.hasPreset ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.presetIntensity);
+        dest.writeFloat(this.presetAberration);
+        dest.writeFloat(this.presetVignette);
     }
 
     public FilterBean() {
@@ -143,6 +235,10 @@
         this.blendImageId = in.readInt();
         this.aberration = in.readFloat();
         this.vignette = in.readFloat();
+        this.hasPreset = in.readByte() != 0;
+        this.presetIntensity = in.readFloat();
+        this.presetAberration = in.readFloat();
+        this.presetVignette = in.readFloat();
     }
 
     /**
